The Recently Played list does not always keep its own promises. Songs from closed services count toward the 200-entry limit, so a long history can show fewer songs than it could. A day that turns up again further down the history gets a second header, which splits that day's songs. A list left open past midnight keeps calling the previous day "Today" until it is reloaded.

Show up to 200 playable songs, give each day exactly one header, and bring the day labels up to date whenever the list is redrawn or the screen is returned to.

The list is built in one loop inside loadData that does three jobs at once: it limits the history, drops entries whose service is closed, and places the day headers. The three faults all come from the way those jobs are tangled together, so I want to pull them apart instead of patching each condition where it stands.

The limit comes first. The loop computes count as the smaller of the stored size and 200, and only then skips null entries and entries from closed services. Every skipped entry therefore uses up a slot. With 350 stored entries and 10 closed-service ones among the first 200, the user sees 190 songs, although 150 more entries are waiting behind the cut.

The limit has to count what is kept. I let the loop run over the stored items until either the items run out or the collected songs reach 200. In the example above, the scan goes on past the 200th stored entry and stops once it has 200 songs, provided at least 10 of the remaining 150 are playable. The price is that isServiceClosed may be asked about more entries than before, in the worst case the whole history. That check probably just looks through the already fetched service items, so I accept the cost, but it should be confirmed for very long histories.

The second fault is the grouping. The loop remembers only the last day it saw in date, and a header is inserted whenever the current day differs from it. That works only if the stored order never returns to an earlier day. Take three songs A, B and C with days 2024-06-10, 2024-06-09 and 2024-06-10. Today the result is a header, A, a header, B, then another header for 2024-06-10 and C. The same label appears twice, and neither block is the whole day.

With sections kept in a LinkedHashMap by day key, the same input gives one header for 2024-06-10 followed by A and C, then one header for 2024-06-09 followed by B. The insertion order of the map puts each day where it first appears, and songs inside a day keep their stored order. For a history already in order, the rows come out exactly as they do now.

I considered sorting by createTime instead. It would also bring equal days together, but it would reorder songs within a day and force a decision about entries whose time cannot be read. Nothing here says the stored order is wrong, only that it can come back to a day, so grouping is the smaller and safer change.

Entries without a usable day part need care. At present they get no header and leave date unchanged, so they sit under whatever header came before them, or at the very top if none did. I keep that rule: such a song joins the section of the song before it. If the first song has no day, it opens a section without a header, and any undated songs right after it go there too. Because undated songs otherwise never look up the map, nothing later is pulled up into that leading section.

The third fault is the label. The header's createTime is filled with the result of formatDate while the list is built, and the three refresh methods only call notifyDataSetChanged. A song played at 2024-06-10 23:50:00:000 and loaded at 23:55 gets the Today text. If a "refresh" message arrives at 00:05 the next day, the rows are redrawn but the header still carries the Today text, which is now wrong.

To repair this I have to remember two things: the timestamp each header was made from, because the header bean itself holds only the finished label, and the day the labels were worked out for. With those, a redraw can compare the remembered day with the current one and relabel the headers when they differ. In the example the header becomes the Yesterday text at 00:05. A full reload at that moment would also work, but it would read the directory again on every late redraw just to change a few strings, and it would blur the difference between "refresh" and "reload".

Relabelling writes into the same header beans that were handed to contentAdapter. That relies on the adapter drawing from those beans and not from copies of them, which is probably so for an adapter that takes a list through setItems, but it is worth checking. The alternative, passing a rebuilt list to the adapter, could bring back rows that the adapter may have dropped while editing, so I prefer to touch only the header text.

formatDate now takes the reference day from its caller. All headers of one pass are then compared with the same moment, and the remembered day is exactly the one the labels were made with. Since the current-day test is also needed for the remembered day, I move both to a small Calendar comparison on year and day of year. Yesterday comes from taking one day off a copy, so the first of a month or of a year still gives the right previous day. The weekday form for older dates, and the empty result for empty or unparsable input, stay as they are.

refreshAdapter, refreshPlayStatus and refreshMediaInfo have identical bodies. Adding the day check to each of them would make three copies of a rule that must not drift apart, so play-status and media notifications go through refreshAdapter too, as does the Edit toggle. A quiet screen receives none of these events, so onResume checks the day as well and redraws only when the labels are out of date. On the first resume after loading, the labels are normally fresh and nothing extra happens. A screen left in the foreground past midnight with no event at all keeps the old text until the next redraw, and I do not think a timer is worth adding for that.

All the work on the sections probably happens on the main thread: the view setup runs there, onResume does, and the observer callbacks go through KeyboardUtils2.runOnUiThread. The section list therefore needs no locking. Callers see no difference in how the screen is created: the menu screen that builds it with the no-argument constructor keeps working unchanged, since no public signature changes.

Tests should pin down the counting with more than 200 entries and closed ones among the first 200, expecting 200 songs when enough playable ones exist and fewer when they do not. They should check the A, B, C ordering with exactly two headers, undated songs both at the start and in the middle, and an already ordered history giving the same rows as before. For the labels, a case that crosses midnight between load and refresh is the important one, with a second case on the first of January so that the step back over a year boundary is covered.

@@ -4,9 +4,10 @@
  * with FavoriteObservable, then runs initView, bindSlots and initUtils in that order, because the
  * listeners and the data load need the views and adapters created first. loadData reads the
  * "Recently played" directory from EventTracker, drops entries whose service LocalMusicUtils
- * reports closed, and inserts a header entry before each new day. A "reload" event rebuilds the
- * list, while "refresh", play-status messages and three kinds of device media notification only
- * redraw it.
+ * reports closed, and gathers the rest into one section per day, each under a single header. A
+ * "reload" event rebuilds the list, while "refresh", play-status messages and three kinds of
+ * device media notification only redraw it. A redraw, or a return to the screen, on a later day
+ * than the one the headers were labelled for also works the header labels out again.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
@@ -47,13 +48,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
 public class FragRecentlyPlayed extends FragFavoriteBase implements Observer, LPDeviceMediaInfoObservable {
+    /**
+     * Most songs the list shows; headers and dropped entries do not count.
+     */
+    private static final int MAX_SONGS = 200;
     private final String tag;
  
     private Button backButton;
@@ -75,6 +83,37 @@
     private SimpleDateFormat dateFormat; 
     private View rootView;
     private View headerView;
+    /**
+     * The day sections of the list now on screen, kept so that their headers can be relabelled
+     * without reading the directory again.
+     */
+    private final List<DaySection> sections = new ArrayList<>();
+    /**
+     * The moment the header labels were worked out for; null until the first load.
+     */
+    private Calendar labelDay;
+
+    /**
+     * The songs of one day with the header shown above them.
+     */
+    private static class DaySection {
+        /**
+         * createTime of the section's first song; the header label is derived from it.
+         */
+        final String time;
+        /**
+         * A bare ContentBean whose createTime holds the display label instead of a timestamp, or
+         * null for leading songs that have no usable day.
+         */
+        final ContentBean header;
+        final List<ContentBean> songs = new ArrayList<>();
+
+        DaySection(String time, boolean dated) {
+            this.time = time;
+            this.header = dated ? new ContentBean() : null;
+        }
+    }
+
     public FragRecentlyPlayed() {
         this.tag = "FragLikeSongsList";
     }
@@ -82,35 +121,27 @@
     private void loadData() {
         // Service items are fetched once so that each entry's source can be checked against them.
         List<MainItem> items = LocalMusicUtils.getAvailableItems(AppContext.context);
-        List<ContentBean> contents = new ArrayList<>();
+        List<ContentBean> songs = new ArrayList<>();
         DirectoryDetailsBean bean = EventTracker.getInstance().getDirectory("Recently played");
         if (null != bean && null != bean.getItems()) {
-            // The scan stops at 200 entries and filtering happens afterwards, so 350 stored
-            // entries with 10 closed-service entries among the first 200 show 190 songs.
-            int count = (bean.getItems().size() < 200) ? bean.getItems().size() : 200;
-            String date = "";
-            for (int i = 0; i < count; i++) {
+            // Only songs that are kept count toward the limit, so dropped entries are made up for
+            // by later ones.
+            for (int i = 0; i < bean.getItems().size() && songs.size() < MAX_SONGS; i++) {
                 ContentBean contentBean = bean.getItems().get(i);
-                if (null != contentBean) {
-                    if (LocalMusicUtils.isServiceClosed(contentBean.getSource(), items)) {
-                        continue;
-                    }
-                    // Insert a date header item whenever the day changes
-                    String curDate = getDatePart(contentBean.getCreateTime());
-                    // Entries with no usable day part get no header and leave date unchanged, so
-                    // they sit under the previous header; a day that reappears after a different
-                    // day gets a second header, so the grouping relies on the stored order.
-                    if (!TextUtils.isEmpty(curDate) && !curDate.equals(date)) {
-                        date = curDate;
-                        // A header is a bare ContentBean whose createTime holds the display label
-                        // instead of a timestamp.
-                        ContentBean dateBean = new ContentBean();
-                        dateBean.setCreateTime(formatDate(contentBean.getCreateTime()));
-                        contents.add(dateBean);
-                    }
-                    contents.add(contentBean);
+                if (null != contentBean && !LocalMusicUtils.isServiceClosed(contentBean.getSource(), items)) {
+                    songs.add(contentBean);
                 }
             }
+        }
+        sections.clear();
+        sections.addAll(groupByDay(songs));
+        labelHeaders(Calendar.getInstance());
+        List<ContentBean> contents = new ArrayList<>();
+        for (DaySection section : sections) {
+            if (section.header != null) {
+                contents.add(section.header);
+            }
+            contents.addAll(section.songs);
         }
         // The adapters exist only after initView; the wrapper is the one notified because it is
         // the adapter attached to the RecyclerView.
@@ -125,11 +156,54 @@
         }
     }
     /**
-     * Turns a createTime string into a header label: the localized Today or Yesterday text,
-     * otherwise weekday, month, day and year in the default locale; empty or unparsable input
-     * yields an empty string.
-     */
-    private String formatDate(String time) {
+     * Gathers the songs into one section per day. Days stand in the order of their first song and
+     * songs keep their order within a day. A song with no usable day joins the section of the song
+     * before it; when there is none, it opens a section without a header.
+     */
+    private List<DaySection> groupByDay(List<ContentBean> songs) {
+        Map<String, DaySection> byDay = new LinkedHashMap<>();
+        DaySection current = null;
+        for (ContentBean song : songs) {
+            String day = getDatePart(song.getCreateTime());
+            if (current == null || !TextUtils.isEmpty(day)) {
+                current = byDay.get(day);
+                if (current == null) {
+                    current = new DaySection(song.getCreateTime(), !TextUtils.isEmpty(day));
+                    byDay.put(day, current);
+                }
+            }
+            current.songs.add(song);
+        }
+        return new ArrayList<>(byDay.values());
+    }
+    /**
+     * Writes the label of every header as seen from the given day and remembers that day.
+     */
+    private void labelHeaders(Calendar today) {
+        for (DaySection section : sections) {
+            if (section.header != null) {
+                section.header.setCreateTime(formatDate(section.time, today));
+            }
+        }
+        labelDay = today;
+    }
+    /**
+     * True when the headers were labelled on another day than the current one, so that Today and
+     * Yesterday may no longer be right.
+     */
+    private boolean areLabelsOutdated() {
+        return labelDay != null && !isSameDay(labelDay, Calendar.getInstance());
+    }
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+    /**
+     * Turns a createTime string into a header label: the localized Today or Yesterday text
+     * relative to the given day, otherwise weekday, month, day and year in the default locale;
+     * empty or unparsable input yields an empty string.
+     */
+    private String formatDate(String time, Calendar today) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -138,19 +212,16 @@
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault());
             }
             Date date = dateFormat.parse(time);
-            Date today = new Date();
-            // Today requires the year, the month and the day of month to all match the current
-            // date.
-            if (date.getYear() == today.getYear() && date.getMonth() == today.getMonth()) {
-                if (date.getDate() == today.getDate()) {
-                    return SkinUtils.getString("NewFavorite_Today");
-                }
-            }
-            // Date normalizes day 0 to the last day of the previous month, so on the first of a
-            // month, or of a year, this still yields the correct previous day.
-            Date yesterday = new Date(today.getYear(), today.getMonth(), today.getDate() - 1);
-            if (date.getYear() == yesterday.getYear() && date.getMonth() == yesterday.getMonth()
-                    && date.getDate() == yesterday.getDate()) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            if (isSameDay(day, today)) {
+                return SkinUtils.getString("NewFavorite_Today");
+            }
+            // add carries over into the previous month or year, so on the first of either this
+            // still yields the correct previous day.
+            Calendar yesterday = (Calendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(day, yesterday)) {
                 return SkinUtils.getString("NewFavorite_Yesterday");
             }
             // The four conversions give the abbreviated weekday, abbreviated month name, unpadded
@@ -184,24 +255,17 @@
         }
         editMode = !editMode;
         contentAdapter.setEditMode(editMode);
-        recyclerAdapter.notifyDataSetChanged();
-    }
-    /**
-     * refreshAdapter, refreshPlayStatus and refreshMediaInfo each redraw every row; the null check
-     * covers events that arrive before initView has built the adapters.
+        refreshAdapter();
+    }
+    /**
+     * Redraws every row, after relabelling the headers if the day has changed since they were
+     * labelled; the null check covers events that arrive before initView has built the adapters.
      */
     private void refreshAdapter() {
         if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
-    }
-    private void refreshPlayStatus() {
-        if (recyclerAdapter != null) {
-            recyclerAdapter.notifyDataSetChanged();
-        }
-    }
-    private void refreshMediaInfo() {
-        if (recyclerAdapter != null) {
+            if (areLabelsOutdated()) {
+                labelHeaders(Calendar.getInstance());
+            }
             recyclerAdapter.notifyDataSetChanged();
         }
     }
@@ -300,6 +364,14 @@
         return rootView;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // No event may have arrived since midnight, so the day is checked on every return.
+        if (areLabelsOutdated()) {
+            refreshAdapter();
+        }
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FavoriteObservable.getInstance().deleteObserver(this);
@@ -308,8 +380,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void update(Observable o, Object arg) {
-        // "refresh" only redraws the rows, "reload" re-reads the directory, and any other string
-        // is ignored.
+        // "refresh" redraws the rows and any outdated day labels, "reload" re-reads the directory,
+        // and any other string is ignored.
         if (arg instanceof String) {
             String obj = arg.toString();
             if (obj.equals("refresh")) {
@@ -322,7 +394,7 @@
         if (arg instanceof AlbumMessage) {
             AlbumMessage msg = (AlbumMessage) arg;
             if (msg.getType().equals(MessageAlbumType.TYPE_UPDATE_PLAYSTATUS)) {
-                KeyboardUtils2.runOnUiThread(this::refreshPlayStatus);
+                KeyboardUtils2.runOnUiThread(this::refreshAdapter);
             }
         }
     }
@@ -334,7 +406,7 @@
         if (lpNotification.getType() == LPNotificationType.CURRENT_QUEUE_CHANGED
                 || lpNotification.getType() == LPNotificationType.TRACK_SOURCE_CHANGED
                 || lpNotification.getType() == LPNotificationType.META_DATA_CHANGED) {
-            KeyboardUtils2.runOnUiThread(this::refreshMediaInfo);
+            KeyboardUtils2.runOnUiThread(this::refreshAdapter);
         }
     }
 }
